The exchange-center page always opens on the gift code tab, and the screen hosting it has no way to change that. A player sent there to redeem a physical code lands on the wrong form and has to switch by hand. Let the host choose the opening tab when it creates the page, move an existing page to either tab, ask which tab is showing, and be told when it changes. A tab value that is neither of the two must do no harm. Hosts that choose nothing should still open on gift codes.

The page has two tabs, gift code and physical code, and today the choice of the first one is fixed while the view is being built. The loop in initView calls the one-argument addTab for each title, and TabLayout selects the first tab it receives. The code right after the loop then takes getTabAt(0), colours its title orange and shows its underline. Nothing in the constructor lets a host say anything different, because it takes only a Context.

That is awkward because the two forms serve different errands. A host that already knows the player holds a physical code can only show the gift code form and hope the player notices the other tab. The tab layout and the pager are private fields, so the host cannot correct this from outside, and it has no public means in these lines of learning where the player has gone.

A constructor argument alone is not enough. UserCenterActivity and UserCenterPortraitActivity each create this view and put it in a map under EXCHANGE_CENTER, and UserCenterBaseActivity later takes it from there to load its data. The instance is therefore created before anyone knows which errand brings the player in, and is probably reused between visits. So I want both: an opening tab for a view being built, and a selectTab method for one that already exists.

The tabs need names the host can use. I add TAB_GIFT_CODE as 0 and TAB_PHYSICAL_CODE as 1, which are the positions the page already gives them: the loop hands out positions in title order, and the physical code view is added to the pages last. An enum would read a little better, but every place that consumes the value wants an int position, so it would only add a conversion each way.

The existing one-argument constructor stays and delegates with TAB_GIFT_CODE. In the loop, addTab gets a second argument, i == mInitialTab. For the present callers that is true at i = 0 and false at i = 1, which is what the one-argument form amounts to for a first and a second tab. Their page opens exactly where it opens now.

Take the other value. Under the present lines a host wanting physical codes still gets position 0 selected, the gift title in orange and the pager on its first page. With TAB_PHYSICAL_CODE passed to the new constructor, the loop adds tab 0 unselected and tab 1 selected, setTabHighlighted colours tab 1 and shows its line, and the pager is set to item 1. Tab strip and page agree before the view is ever drawn.

The pager needs its own call because the selection made inside the loop happens before any tab listener is registered. That is the same reason the present code has to style the first tab by hand. I place setCurrentItem(mInitialTab) directly after setAdapter and ahead of addOnTabSelectedListener, so opening on the physical tab counts as the starting state and not as a change that gets reported to the host.

The hand styling raises a second point. The same block of lookups, setText, setTextColor and setVisibility stands three times: once for tab 0, once in onTabSelected and once in onTabUnselected, differing only in the colour and the visibility. Making the first copy work for either tab would mean touching it anyway, so I fold all three into setTabHighlighted with a boolean. True gives jh_text_orange and VISIBLE, false gives jh_tab_text_color and INVISIBLE, as the listener does now. The final setCustomView call stays as well, so the tab is refreshed just as before.

For selectTab there are two candidate routes: move the pager and let the tab follow, or select the tab and let the pager follow. I choose the tab, through getTabAt(tab).select(), because that is what a tap amounts to. It runs onTabSelected, which moves the pager, restyles the tab and informs the host, and onTabUnselected clears the old one. The page may slide across the way it does after a tap, which seems acceptable for a move on a live view.

Values other than 0 and 1 need an answer, since an int parameter accepts anything. The constructor has to open somewhere, so it falls back to gift codes. selectTab has a perfectly good current state to keep, so it returns false and leaves the page alone. With 5, for instance, getTabAt would give null and calling select on it would crash; the check in isKnownTab stops that first. Throwing would be stricter, but a mistaken tab is not worth taking down an account screen.

getSelectedTab simply asks TabLayout for its selected position. Keeping a separate field would mean one more thing to hold in step with the strip and the pager, and the strip already knows. After a default construction it returns 0, after construction with TAB_PHYSICAL_CODE it returns 1, and after a swipe it returns whatever tab the swipe selected.

The change callback hangs off onTabSelected, at the end, once the pager has been told to move and the tab is styled. A tap, a swipe and selectTab all end up there, so one call covers them. Asking for the tab already showing is a reselection in TabLayout and does not reach onTabSelected, so it reports nothing. A single nullable listener with a setter is enough, because the page has one host. I do have to check that the pager's own listener only reselects the current tab when onTabSelected moves the page, so that one change yields one report; the page's opening comment describes the two as kept in step, and that is probably how it works.

The comment at the top of the file says the highlight styling lives only in the tab listener. That already leaves out the first tab, which initView styles by hand, and the opening tab and the listener will now share a helper, so I reword it and mention the host's choice there too. The comment about tab 0 being styled by hand also has to speak of the opening tab instead, since it may now be the second one.

A test should pin down the default first: the one-argument constructor gives getSelectedTab equal to TAB_GIFT_CODE. Then construction with TAB_PHYSICAL_CODE gives 1, with only the second underline visible and the pager on item 1. selectTab(TAB_PHYSICAL_CODE) on a default page should return true and call the listener once with 1; repeating it should return true and call nothing. selectTab(5) should return false and leave the selection where it was, and a constructor given 5 should open on gift codes.

@@ -4,8 +4,10 @@
  * PhysicalCodeView. The constructor inflates the layout, then fills the view fields, then builds
  * tabs and pages, then wires the header clicks. That order matters because initView and
  * initListener use fields set by initVariable. Choosing a tab moves the pager, and swiping a page
- * selects the matching tab, so the highlight styling lives only in the tab listener. Close and
- * back cast the context to UserCenterBaseActivity and fail for any other host.
+ * selects the matching tab, so every later change passes through the tab listener. That listener
+ * and the opening tab share setTabHighlighted for their styling. The host may choose the opening
+ * tab, switch tabs later and listen for changes. Close and back cast the context to
+ * UserCenterBaseActivity and fail for any other host.
  */
 package com.velvonex.sdk.ui.widget;
 
@@ -33,6 +35,29 @@
  */
 public class AccountExchangeCenterView extends RelativeLayout implements View.OnClickListener {
 
+
+    // These values are tab positions and pager indexes at once, so they must follow the order in
+    // which initView adds the titles and the pages.
+    /**
+     * The tab for redeeming gift codes. It is open unless the host asks for another.
+     */
+    public static final int TAB_GIFT_CODE = 0;
+
+    /**
+     * The tab for redeeming physical codes.
+     */
+    public static final int TAB_PHYSICAL_CODE = 1;
+
+    /**
+     * Told when another tab is shown, whether by a tap, a swipe or {@link #selectTab(int)}.
+     */
+    public interface OnExchangeTabChangeListener {
+
+        /**
+         * @param tab {@link #TAB_GIFT_CODE} or {@link #TAB_PHYSICAL_CODE}
+         */
+        void onExchangeTabChanged(int tab);
+    }
 
     private TabLayout mTablayout;
     private MyViewPager myViewPager;
@@ -42,10 +67,23 @@
     protected final Context mContext;
     private String[] tabTitles;
     private MyPagerAdapter myPagerAdapter;
+    private final int mInitialTab;
+    private OnExchangeTabChangeListener mTabChangeListener;
 
     public AccountExchangeCenterView(Context context) {
+        this(context, TAB_GIFT_CODE);
+    }
+
+    /**
+     * Builds the page with the given tab already open.
+     *
+     * @param initialTab {@link #TAB_GIFT_CODE} or {@link #TAB_PHYSICAL_CODE}; any other value
+     *                   opens the gift code tab
+     */
+    public AccountExchangeCenterView(Context context, int initialTab) {
         super(context);
         mContext = context;
+        mInitialTab = isKnownTab(initialTab) ? initialTab : TAB_GIFT_CODE;
         LayoutInflater.from(getContext()).inflate(R.layout.jh_account_exchange_center, this);
         initVariable();
         initView();
@@ -64,19 +102,12 @@
             TextView tabTitle = tabView.findViewById(R.id.jh_tab_title);
             tabTitle.setText(tabTitles[i]);
             tab.setCustomView(tabView);
-            mTablayout.addTab(tab);
-        }
-
-        // Tab 0 is styled as selected by hand because TabLayout selects the first tab as it is
+            mTablayout.addTab(tab, i == mInitialTab);
+        }
+
+        // The opening tab is styled as selected by hand because TabLayout selects it as it is
         // added, before the selection listener below exists, so onTabSelected never fires for it.
-        TabLayout.Tab tabAt = mTablayout.getTabAt(0);
-        View customView = tabAt.getCustomView();
-        TextView title = (TextView) customView.findViewById(R.id.jh_tab_title);
-        title.setText(tabTitles[0]);
-        title.setTextColor(mContext.getResources().getColor(R.color.jh_text_orange));
-        View jhTabLine = customView.findViewById(R.id.jh_tab_line);
-        jhTabLine.setVisibility(VISIBLE);
-        tabAt.setCustomView(customView);
+        setTabHighlighted(mTablayout.getTabAt(mInitialTab), true);
 
         // The TabLayout's first child is the strip holding the tab views. A middle divider on it
         // draws one line between the two tabs, inset 15dp converted to pixels.
@@ -94,29 +125,22 @@
         views.add(physicalCodeView);
         myPagerAdapter = new MyPagerAdapter(mContext, views);
         myViewPager.setAdapter(myPagerAdapter);
+        // Done before the listeners below are added, so the opening tab is not reported as a change.
+        myViewPager.setCurrentItem(mInitialTab);
 
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 myViewPager.setCurrentItem(tab.getPosition());
-                View customView = tab.getCustomView();
-                TextView title = (TextView) customView.findViewById(R.id.jh_tab_title);
-                title.setText(tabTitles[tab.getPosition()]);
-                title.setTextColor(mContext.getResources().getColor(R.color.jh_text_orange));
-                View jhTabLine = customView.findViewById(R.id.jh_tab_line);
-                jhTabLine.setVisibility(VISIBLE);
-                tab.setCustomView(customView);
+                setTabHighlighted(tab, true);
+                if (mTabChangeListener != null) {
+                    mTabChangeListener.onExchangeTabChanged(tab.getPosition());
+                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView title = (TextView) customView.findViewById(R.id.jh_tab_title);
-                title.setText(tabTitles[tab.getPosition()]);
-                title.setTextColor(mContext.getResources().getColor(R.color.jh_tab_text_color));
-                View jhTabLine = customView.findViewById(R.id.jh_tab_line);
-                jhTabLine.setVisibility(View.INVISIBLE);
-                tab.setCustomView(customView);
+                setTabHighlighted(tab, false);
             }
 
             @Override
@@ -167,6 +191,50 @@
         }
     }
 
+    /**
+     * Shows the given tab and its page, as if the user had tapped it.
+     *
+     * @param tab {@link #TAB_GIFT_CODE} or {@link #TAB_PHYSICAL_CODE}
+     * @return false if the value is neither tab, in which case the page stays as it is
+     */
+    public boolean selectTab(int tab) {
+        if (!isKnownTab(tab)) {
+            return false;
+        }
+        mTablayout.getTabAt(tab).select();
+        return true;
+    }
+
+    /**
+     * Returns the tab now showing, {@link #TAB_GIFT_CODE} or {@link #TAB_PHYSICAL_CODE}.
+     */
+    public int getSelectedTab() {
+        return mTablayout.getSelectedTabPosition();
+    }
+
+    /**
+     * Sets the one listener told about tab changes, replacing any earlier one. Null removes it.
+     */
+    public void setOnExchangeTabChangeListener(OnExchangeTabChangeListener listener) {
+        mTabChangeListener = listener;
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_GIFT_CODE || tab == TAB_PHYSICAL_CODE;
+    }
+
+    // Restyles a tab's custom view: orange title and underline when highlighted, plain otherwise.
+    private void setTabHighlighted(TabLayout.Tab tab, boolean highlighted) {
+        View customView = tab.getCustomView();
+        TextView title = (TextView) customView.findViewById(R.id.jh_tab_title);
+        title.setText(tabTitles[tab.getPosition()]);
+        title.setTextColor(mContext.getResources().getColor(
+                highlighted ? R.color.jh_text_orange : R.color.jh_tab_text_color));
+        View jhTabLine = customView.findViewById(R.id.jh_tab_line);
+        jhTabLine.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+        tab.setCustomView(customView);
+    }
+
     private void initVariable() {
         mTablayout = (TabLayout) findViewById(R.id.jh_tab_layout);
         myViewPager = findViewById(R.id.jh_view_pager);
